The flight search parameters protect the airline list on the way in but not on the way out. `setRaircorparray` copies the caller's array. `getRaircorparray`, however, hands back the stored array itself, so any code that reads the list and then sorts, filters or overwrites entries in place silently changes the search parameters held by this object.

The airline list should be protected in both directions. Changing an array obtained from the getter must never change what this object holds. A null list must still read back as null, and an empty list as empty.

The search parameter object keeps the airline filter as a `String[]` in `raircorparray`. The setter already treats that array carefully. When it gets a non-null argument, it allocates a fresh array of the same length, copies each element across and stores the copy. A null argument clears the field. The setter's own comment says this is done so that later changes to the caller's array do not reach the object.

The getter undoes that protection. It returns `raircorparray` directly, and its comment admits as much: writes through the returned array change the object. So the class guards against one kind of aliasing and then creates the same aliasing on the read side. Any code that reads the airline list and reorders it, or replaces an entry while building a request, alters the stored parameters. A later read of the same object then sees the altered list. Because the object is `Serializable` and is kept on the activity between screens, that kind of silent change can outlive the code that caused it.

Here is a concrete case. A caller sets the list to a new array holding "CA" and "MU", calls the getter, and assigns "CZ" to element 0 of the result. Today a second call to the getter yields "CZ" and "MU", because both calls return the same object the setter created. After the fix the second call yields "CA" and "MU", and the two calls return distinct arrays. For a null list both versions return null. For a zero-length list the current code returns the stored empty array, and the fixed code returns a new empty array. The contents are the same, and only identity changes.

The cause is plain: the getter does not copy. The fix is to copy there as well. Once two places need the same copy, the loop should not live inline in the setter and then be written out again in the getter. I want one private static helper that takes a possibly null array. It returns null for null and otherwise returns a fresh array holding the same string references. The setter and the getter both call it, and the two directions cannot drift apart.

The code suggests a few alternatives. One is to keep the getter as it is and add a second accessor that returns a copy. That leaves the dangerous method in place under the obvious name, and the existing comment shows nobody relies on the aliasing as a feature. Another is to expose the list as an unmodifiable `List`. That would change the return type, and other parts of the program may depend on the `String[]` signature, so the name and type stay. `clone()` on the array would also work. The explicit loop matches the style the setter already uses, so the helper keeps it.

The copy stays shallow. The elements are `String`s, which are immutable, so sharing them is harmless. Copying the array itself is enough to isolate the object's state. The helper's comment should say that the strings are shared, just as the setter's comment does today.

The setter's behaviour does not change at all. A null argument still clears the field, a non-null argument still stores a same-length copy, and an empty array still becomes an empty array. Only the body shrinks to a single call, with the explanatory comment moved onto the helper. The setter's javadoc needs a short note that the caller's array is copied.

Several comments become false or incomplete and have to be mended. The getter's inline comment says the stored array itself is returned, which will no longer be true, so it goes. The getter's javadoc should say that a copy is returned and that null comes back when nothing is set. The comment on the serial version field describes what a new instance holds. I will extend it by one sentence saying that the airline array is copied both when it is set and when it is read. The field itself gets a brief comment with the same point, so that anyone adding a new accessor later knows the field must never be handed out directly.

Compatibility for callers matters here. None of the known users of this class call the airline getter or setter. They construct the object, set the date, order and page, and read the codes, times, date and page. All of those members are left untouched, so those lines compile and behave as before. Any code elsewhere that deliberately wrote through the returned array would stop affecting the object. That is exactly the difference this task asks for, and the task states it. The serialized form does not change, because the fields, their types and `serialVersionUID` all stay as they are.

There is a small cost. Every read of the airline list now allocates an array of the list's length. The list is an airline filter for a single search, so it is tiny and read rarely, and the allocation is negligible next to the network request it feeds.

A test should pin down four things. First, mutating the array passed to the setter does not change a later read, which is already true today and must remain true. Second, mutating the array returned by the getter does not change a later read, which is the new guarantee. Third, two consecutive reads return different array instances with equal contents. Fourth, null round-trips as null and a zero-length array round-trips as a zero-length array that is not the same instance the caller supplied. It is also worth checking that the element references are the same strings, to document that the copy is deliberately shallow.

No other field needs similar treatment. Every other member is either a `String` or an `int`, and neither can be changed through a returned reference. The array is the only piece of mutable state this class exposes, so covering its two accessors closes the gap completely.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Parameters for the flight search request. A new instance has null strings and 0 for page and
-	 * risreturn until they are set.
+	 * risreturn until they are set. The airline array is copied both when it is set and when it is
+	 * read, so no caller ever shares it with this object.
 	 */
 	private static final long serialVersionUID = 5410223093289735382L;
 	
@@ -18,6 +19,9 @@
 	 * This is a primitive, so an unset page reads as 0, not null.
 	 */
 	private int page;
+	/**
+	 * Always held as this object's own copy. Never hand this reference out directly.
+	 */
 	private String[] raircorparray;
 	private String rbeg3code;
 	private String rbegdate;
@@ -45,11 +49,11 @@
 		return page;
 	}
 	/**
-	 * @return the raircorparray
+	 * @return a copy of the raircorparray, or null when none is set. Changing the returned array
+	 *         does not change this object.
 	 */
 	public String[] getRaircorparray() {
-		// This returns the stored array itself, so writes through it change this object.
-		return raircorparray;
+		return copyAircorps(raircorparray);
 	}
 	/**
 	 * @return the rbeg3code
@@ -124,21 +128,10 @@
 		this.page = page;
 	}
 	/**
-	 * @param raircorparray the raircorparray to set
+	 * @param raircorparray the raircorparray to set; it is copied, and null clears the field
 	 */
 	public void setRaircorparray(String[] raircorparray) {
-		// A null argument clears the field. Anything else is copied into a fresh array of the same
-		// length, so later changes to the caller's array do not reach this object. The strings
-		// themselves are shared, and an empty array stays empty.
-		if (null != raircorparray) {
-			String[] raircorparrays = new String[raircorparray.length];
-			for (int i = 0; i < raircorparray.length; i++) {
-				raircorparrays[i] = raircorparray[i];
-			}
-			this.raircorparray = raircorparrays;
-		}else {
-			this.raircorparray = null;
-		}
+		this.raircorparray = copyAircorps(raircorparray);
 	}
 	/**
 	 * @param rbeg3code the rbeg3code to set
@@ -200,6 +193,24 @@
 	public void setRreturnendtime(String rreturnendtime) {
 		this.rreturnendtime = rreturnendtime;
 	}
+	/**
+	 * Copies an airline array so that this object never shares it with a caller. A null source
+	 * gives null. Anything else is copied into a fresh array of the same length. The strings
+	 * themselves are shared, and an empty array stays empty.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a fresh array holding the same strings, or null when source is null
+	 */
+	private static String[] copyAircorps(String[] source) {
+		if (null == source) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
 
 
 
